Tapping a contact row that has no account sends the literal text "null" to the adapter's callback as if it were a real account. Whatever the screen then does with it, such as dialling or opening a conversation, gets an address that does not exist. A tap made while the row is being removed, or while the list is changing, reports a position of -1. The callback then cannot map that position to an entry.

Rows without an account should not react to taps. The callback should only ever receive the account that the row shows and a valid row position.

In the holder as it stands, bindData fills minetext3 with the account, or clears it when the account is empty. It then always installs a click listener on comRalyout. That listener calls communicationAtyAdapter.call.call with ""+data.getAccount() and getAdapterPosition(). The comment above the listener admits that the string concatenation turns a null account into the text "null". Nothing stops that value from reaching the callback. An entry with an empty account string is just as bad: the callback gets "" and acts on it.

The second weakness is the position. getAdapterPosition is read at tap time, which is right, because a position captured at bind time goes stale when rows move. But a RecyclerView holder has no adapter position while its row is being removed or while the adapter's data set is being rebuilt. In that state the call returns a negative value. The current code passes that value straight through. The adapter's callback probably uses it to index its list, so -1 either throws or hits the wrong entry.

Take an entry with account null at position 3. Today the row shows an empty minetext3, yet a tap calls call("null", 3). Take an entry with account "1001" at position 3: today the tap gives call("1001", 3). If that same row is tapped during its removal animation, it gives call("1001", -1). After the fix, the first entry's row does not react to taps at all. The second still gives call("1001", 3). The tap during removal is dropped and nothing is called.

For an account that is null or empty, I considered passing an empty string instead of "null". But that only moves the problem into every callback, which would then have to know that "" means "nobody". A row with no account has nothing to dial or message, so the honest behaviour is that the row is not clickable. I will clear the listener with setOnClickListener(null) and then call setClickable(false). Both are needed. On Android, setOnClickListener marks the view clickable even when given null. Without the second call the row would still show a press state and swallow the touch. Clearing the listener matters for recycling too. A holder that last showed a contact with an account must not keep that old listener when it is rebound to one without, or a tap would report the previous contact.

The account is read once into a final local, account. The same value drives minetext3 and the listener. The text the user sees and the value the callback receives then cannot drift apart. The anonymous listener also needs a final or effectively final capture, and a named local makes that explicit. The listener now captures only account rather than the whole data object. The display rule stays as it was: a non-empty account is shown as is, and an empty one clears the text.

For the position, I will move the tap handling into a small private method, dispatchTap. It reads getAdapterPosition and returns early when the value is negative. Otherwise it calls communicationAtyAdapter.call.call with the account and the position. I compare with less than zero rather than naming the RecyclerView constant. That avoids tying this file to either the support or the androidx package, and every "no position" value is negative anyway. Keeping this in a method rather than inline in onClick keeps the listener a one-liner. It also gives a single place that documents when a tap is reported.

The new local and early exit sit near the end of bindData, after the avatar and the position and name fields and just before the listener. Returning early in the empty-account branch therefore skips nothing: the image and the three text views are already set by then. The avatar logic and the position and name fields stay exactly as they are.

The header comment describes taps as always reaching the callback with the account string, so it has to change. It must say that only rows with an account are clickable, and that taps without an adapter position are ignored. The remark above the listener about "null" becomes false and is replaced by a description of the new branch. The adapter still constructs the holder with itself as the second argument, and that signature does not change. The callback's call(String, int) shape stays the same; it simply never sees "null" or a negative position again.

A test should bind an entry with a null account and assert that comRalyout is not clickable. It should repeat that with an empty account. It should bind a valid account after a null one on the same holder and check that the row becomes clickable and that the callback receives that account. It should also simulate a tap on a detached holder and check that the callback is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Binds one DepDepListBean into a list row. It loads the row's avatar with Glide, fills three text
  * views with the name, position and account, and passes row taps to the owning adapter. Views are
- * bound in the constructor, so bindData only works after construction. A tap calls the adapter's
- * call field with the account string and the row position, so that callback must be set before any
- * row is tapped.
+ * bound in the constructor, so bindData only works after construction. A tap on a row that has an
+ * account calls the adapter's call field with that account and the row position, so that callback
+ * must be set before any such row is tapped. Rows without an account are not clickable, and taps
+ * made while the row has no adapter position are ignored.
  */
 package com.allaria.viewholder;
 
@@ -48,6 +49,19 @@
         this.communicationAtyAdapter=communicationAtyAdapter;
     }
 
+    /**
+     * Reports a tap on the row to the adapter's call field. The position is read at tap time; while
+     * the row is being removed or the data set is changing it has none (a negative value), and the
+     * tap is dropped rather than reported with a position the adapter cannot resolve.
+     */
+    private void dispatchTap(String account) {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        communicationAtyAdapter.call.call(account,position);
+    }
+
     @Override
     public void bindData(DepDepListBean data) {
         // With an image name, the name is appended to the upload base path. Otherwise a fixed
@@ -69,18 +83,27 @@
         }else {
             minetext1.setText("");
         }
-        if (!TextUtils.isEmpty(data.getAccount())){
-            minetext3.setText(data.getAccount());
+        // The account is read once, so the text shown and the value passed on a tap are the same.
+        final String account = data.getAccount();
+        if (!TextUtils.isEmpty(account)){
+            minetext3.setText(account);
         }else {
             minetext3.setText("");
         }
+        // A row without an account has nobody to reach: the listener left by a previous bind is
+        // cleared and the row is made unclickable, since setOnClickListener marks the view
+        // clickable even for a null listener.
+        if (TextUtils.isEmpty(account)){
+            comRalyout.setOnClickListener(null);
+            comRalyout.setClickable(false);
+            return;
+        }
         // A new listener is set on each bind and replaces the old one, so it captures the current
-        // data. getAdapterPosition is read when the tap happens, and ""+account turns a null
-        // account into the text "null".
+        // account.
         comRalyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                communicationAtyAdapter.call.call(""+data.getAccount(),getAdapterPosition());
+                dispatchTap(account);
             }
         });
     }
